The closure form for an individual business loses everything typed into it as soon as the screen goes away without a successful submit. That happens when the user backs out to look something up, when the system kills the app in the background, or after a failed submission followed by leaving. Next time the reason, tax settlement number and phone start over from the business and profile values. Unsent input should be kept per business and shown again the next time that business's form opens, whether new or returned. A successful submission should discard it.

Today createview decides where the three editable values come from, and it has only two sources. For a returned application it shows whatever the GthClose already carries. For a new one it builds a GthClose from the business and fills the operator fields from preferences. The reason and tax settlement number then start blank, and the phone starts as the saved mobile. The EditTexts are filled straight from gthClose with setText, and nothing else ever writes the user's input anywhere until submit copies it back into gthClose just before posting.

That makes the form fragile in an ordinary way. A closure reason and a tax settlement number are things a user may need to look up, so leaving the screen halfway is expected. Within one process the EditTexts may keep their text across a rotation. Once the activity is finished, though, or the process is gone, the typed values exist nowhere. The same goes for a submission that fails in onError or with an error code: submit has copied the values into gthClose, but that object dies with the activity.

I want a small per-business draft in the same preferences the screen already reads the name, ID number, mobile and access_token from. preferences is used only through getString here. Alongside the existing keys it is almost certainly the activity's SharedPreferences, so edit, putString, remove and apply are available without new imports. The draft is keyed by the individual identifier, because that is what ties a form to one business. A user who starts closing two businesses must not see one's reason inside the other.

I take the identifier from gthClose after the if block rather than from corpation, because that covers both entry paths. For a new application it was just copied from corpation.getCorpIdentifier(). For a returned one it is whatever the server sent back. If it is null or empty there is nothing safe to key by, so draftKey stays null and the screen behaves exactly as now. That is also why every draft helper checks draftKey first.

When to save is the main decision. Saving on every keystroke through text watchers would mean three listeners and a write per character. Saving only from the back button would miss process death and the system finishing the activity. onPause runs on every way of leaving the screen, including the moment before the process can be killed, so I override it and save there. Saving on a failed submit is then not a separate case: the user sees the tip, and whenever they leave, onPause stores what is in the fields.

I don't want a draft left behind for every business whose form was merely opened. So before restoring anything I record what the three inputs would have held without a draft, in openedReason, openedTax and openedTel. Those come from gthClose, with null turned into an empty string. In saveDraft I compare the raw EditText text, untrimmed, against them. If all three match, the user has changed nothing or has typed it back to the start, and the draft is removed instead of written. Otherwise all three keys are written together, so a draft is always complete.

Restoring happens where the EditTexts are filled today. Each setText takes the stored value if there is one and falls back to the opened value. One consequence is that setText now gets an empty string where it used to get a null reason or tax number. A TextView shows both as empty, so the screen looks the same. corp_name is untouched, and the draft never touches gthClose itself. submit still takes its values from the EditTexts alone, as before.

The order on success matters. The response handler tips, broadcasts refresh_work and then calls finishActivities, and the finish brings onPause after that handler has run. If onPause saved unconditionally, it would write the accepted input straight back as a draft, and the next closure of that business would open with stale text. So the success branch sets submitted to true and clears the draft before finishing, and saveDraft returns early when submitted is set. The error branches leave submitted false, so a rejected application keeps its draft.

An example with a new application for a business whose identifier is A7, saved mobile 13800000000, no previous draft. The user types "moved away" as the reason, leaves the tax number empty, and backs out. Today nothing is kept; reopening shows an empty reason, empty tax number and 13800000000. With the draft, onPause sees the reason differ from the opened empty string. It stores re_off_draft_A7_reason as "moved away", re_off_draft_A7_tax as empty and re_off_draft_A7_tel as 13800000000. Reopening shows "moved away" again, with the other two as before.

A second example covers a returned application for the same business, carrying reason "relocation", tax number T-1 and phone 13900000000. The user opens it and leaves without changing anything. All three texts equal the opened values, so any earlier draft is removed and nothing is stored. Next time the returned values show as they are. If the user had changed only the phone to 13700000000, the draft would hold all three. On return, "relocation", T-1 and 13700000000 would show.

A draft phone overrides the profile mobile from preferences. That is deliberate, because it is what the user last typed for this business, but it means a later profile change will not reach a form with a pending draft. Clearing the phone also stores an empty string, and the form reopens with it empty. That is faithful to the input, and checkIsEmpty still rejects it on submit through RegexUtils.checkMobile.

Nothing a caller passes changes. The generated subclass still sets corpation or gthClose and calls createview, and the request body, the signature over the JSON and the URL stay as they are. The new preference keys use a re_off_draft_ prefix that does not collide with name, idNumber, mobile or access_token. If something clears preferences on logout, which is probably the case, drafts go with it. That suits data tied to one user's session.

The file's top comment describes where createview gets its values and what success does, and the comment in createview says the fields come from the business and preferences. Both become incomplete, so I extend them to mention the draft. I also add a sentence to the class documentation so the per-business behaviour is stated where the entry paths are described.

A test should pin several things down. Leaving with changed input stores all three keys under the identifier. Leaving with unchanged input removes them. Reopening puts stored values into the EditTexts while corp_name stays from gthClose. A success response leaves no keys behind even after the finish brings onPause. An onError or a non-success body keeps the draft. With a null or empty identifier nothing is read or written. Two businesses with different identifiers must not see each other's input.

@@ -4,7 +4,8 @@
  * then wires the submit button. Submission validates the three inputs, copies them back into the
  * GthClose, signs its JSON and posts it. On success it broadcasts a refresh and calls
  * finishActivities on the shared ActivityStack. corpation and gthClose are filled by the subclass
- * before createview runs.
+ * before createview runs. Input that is left unsent is kept per business in preferences and put
+ * back the next time the form opens; a successful submit discards it.
  */
 package cn.gov.zenvimex.portal.activity.logout;
 
@@ -34,6 +35,7 @@
  * 个体户注销 application. Opened for a closeable business ("corpation", from
  * ReOffSelfEmployedActivity) or with a returned application to amend ("gth_close", from
  * MsgReOffActivity); "提交" posts the GthClose and the business list shows it (type 02).
+ * Leaving without a successful submit keeps the typed values as a draft for that business.
  */
 public class ReOffSelfEmployedFstActivity extends BaseActivity {
 
@@ -43,6 +45,14 @@
     Corpations corpation;
     GthClose gthClose;
 
+    // Preference key prefix for the unsent input of this business; null when the business has no
+    // identifier to key it by, in which case no draft is read or written.
+    private String draftKey;
+    // What the three inputs held before any draft was applied, to tell a real change from none.
+    private String openedReason, openedTax, openedTel;
+    // Set once the server accepted the application, so that leaving the screen stores no draft.
+    private boolean submitted;
+
     void createview() {
         // Added to the shared stack that finishActivities acts on after a successful submit.
         ActivityStack.getInstance().addActivityList(this);
@@ -50,7 +60,8 @@
         setTitleText(getString(R.string.re_off_title));
         // A returned application already carries its values and is shown as it is. Otherwise the
         // fields come from the business and from the name, ID number and mobile saved in
-        // preferences, each blank if missing.
+        // preferences, each blank if missing. Either way, a draft left unsent for the same business
+        // is then put over the three inputs.
         if (gthClose == null) {
             gthClose = new GthClose();
             gthClose.setIndividualIdentifier(corpation.getCorpIdentifier());
@@ -60,15 +71,62 @@
             gthClose.setOperatorTel(preferences.getString("mobile", ""));
         }
         corp_name.setText(gthClose.getCorpName());
-        reason_val.setText(gthClose.getReasonStr());
-        tax_val.setText(gthClose.getTaxSettleNumber());
-        tel_val.setText(gthClose.getOperatorTel());
+        String identifier = gthClose.getIndividualIdentifier();
+        draftKey = identifier == null || identifier.isEmpty() ? null : "re_off_draft_" + identifier;
+        openedReason = textOf(gthClose.getReasonStr());
+        openedTax = textOf(gthClose.getTaxSettleNumber());
+        openedTel = textOf(gthClose.getOperatorTel());
+        reason_val.setText(draftOr("_reason", openedReason));
+        tax_val.setText(draftOr("_tax", openedTax));
+        tel_val.setText(draftOr("_tel", openedTel));
         setRight(R.string.submit, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkIsEmpty()) submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including before the process is killed.
+        saveDraft();
+    }
+
+    // Stores the three inputs as typed, or drops the draft when they are back to what the form
+    // opened with.
+    private void saveDraft() {
+        if (draftKey == null || submitted) return;
+        String reason = reason_val.getText().toString();
+        String tax = tax_val.getText().toString();
+        String tel = tel_val.getText().toString();
+        if (reason.equals(openedReason) && tax.equals(openedTax) && tel.equals(openedTel)) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(draftKey + "_reason", reason)
+                .putString(draftKey + "_tax", tax)
+                .putString(draftKey + "_tel", tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        preferences.edit()
+                .remove(draftKey + "_reason")
+                .remove(draftKey + "_tax")
+                .remove(draftKey + "_tel")
+                .apply();
+    }
+
+    private String draftOr(String field, String fallback) {
+        return draftKey == null ? fallback : preferences.getString(draftKey + field, fallback);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean checkIsEmpty() {
@@ -116,6 +174,10 @@
                             tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
                         } else {
                             tip(R.string.re_off_success);
+                            // The application is on the server now; the finish below must not
+                            // store it again as a draft.
+                            submitted = true;
+                            clearDraft();
                             // Sent through LocalBroadcastManager, so only receivers registered
                             // there in this process see it.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_work"));
